When a row is released after a horizontal drag, it jumps straight to fully open or fully closed in a single frame. The buttons appear or vanish abruptly. The open-or-close choice also looks only at where the finger stops. A quick flick to the left that ends short of halfway still closes the row, and a quick flick right past halfway leaves it open.

The release should settle smoothly over a short time, and a clear fling should decide the direction. Programmatic closing of a row from outside must stay immediate, as callers rely on it today.

Today a drag that ends on ACTION_UP or ACTION_CANCEL in onTouchEvent computes `open = getScrollX() > holderWidth / 2` and then calls `scrollTo(open ? holderWidth : 0, 0)`. The content therefore teleports from wherever the finger left it to one of the two rest positions. The decision uses position alone, so the speed of the gesture is ignored. A user who flicks left fast over a short distance gets the opposite of what they meant. Both problems come from the same place, so I treat them as one feature: a velocity-aware, animated settle on release.

For the animation I use android.widget.Scroller with an override of computeScroll. The view already moves its content purely through its own scroll offset: onLayout places the child at 0 and the drag calls scrollTo. Scroller drives exactly that offset, so nothing about measuring or layout has to change.

A ValueAnimator or a translation on the child would introduce a second way of positioning the content. That would have to be reconciled with getScrollX, which every other part of the class reads: downScrollX, the clamp, and the halfway test. Scroller keeps getScrollX as the single source of truth.

The duration scales with distance. A full holderWidth takes MAX_SNAP_DURATION, 250 ms, and shorter moves take proportionally less, with a floor of 1 ms. A release one pixel from the target therefore does not crawl for a quarter second. If the row is already at the target, no animation starts. That also covers holderWidth being 0, since the clamp then keeps the offset at 0 and avoids the division.

For the fling decision I need a VelocityTracker fed with the gesture's events, and this is where the intercept path matters. The drag usually begins in onInterceptTouchEvent while a child owns the down. The down is recorded there by startTouch and never reaches onTouchEvent.

Once intercept returns true, the qualifying move is turned into a cancel for the child. Only later events arrive at onTouchEvent. So startTouch clears (or obtains) the tracker and adds the down. onInterceptTouchEvent adds every non-down event it sees, and onTouchEvent adds every non-down event it sees.

These two paths never see the same non-down event. When no child takes the down, ViewGroup stops calling onInterceptTouchEvent and sends everything to onTouchEvent. In that case the down reaches both methods, but each call goes through startTouch, which clears first, so the down is not counted twice.

If a child keeps the whole gesture, the up or cancel arrives only in onInterceptTouchEvent. That path now recycles the tracker there and returns false as before. The onTouchEvent release path recycles it after the settle decision, right after the existing `dragging = false` reset.

The decision itself lives in shouldOpen. It computes velocity in pixels per second, and if the magnitude of the x velocity exceeds the scaled minimum fling velocity from ViewConfiguration, the sign decides. Negative means the finger moved left, which opens; positive closes. Otherwise it falls back to the existing rule, `getScrollX() > holderWidth / 2`. The equality case therefore behaves as before: at holderWidth 240, a slow release at exactly 120 still closes.

I take the fling threshold from ViewConfiguration, as touchSlop already is, rather than inventing a pixel constant. That keeps it density-aware in the same way.

Take holderWidth 240 at density 2.0. A quick leftward flick released at offset 100, with an x velocity well past the fling threshold, currently closes at once to 0 because 100 is not greater than 120. With the change, the negative velocity opens the row. It animates 140 px over 140 × 250 / 240 = 145 ms in integer arithmetic.

A slow release at 121 is below the fling threshold, so it opens by position as before. Instead of jumping, it glides 119 px over 29750 / 240 = 123 ms.

A new edge case comes with animation: a touch can land while the row is still settling. I handle it in startTouch. If the scroller is not finished, I abort it and scrollTo its final x before recording downScrollX. The row jumps to the rest position it was heading for, so every gesture starts from 0 or holderWidth, just as today.

I considered freezing the row mid-animation instead. A plain tap would then leave it stuck partway and still fire performItemClick, which is worse than a jump of a few pixels at the tail of a sub-250 ms animation.

shrink keeps its immediate behaviour, because the activities and adapters call it to close a previously opened row or to reset a recycled convertView. The adapter in particular expects a reused row to be closed before it is shown again. shrink now aborts any running animation first. Otherwise computeScroll could drag a recycled or closed row back open on the next frame. I mend its comment to say so.

The listener is still told SLIDE_STATUS_ON or SLIDE_STATUS_OFF once per release, with the same int values. It is now told when the settle starts rather than after the jump. The activity stores the row on STATUS_ON and later calls shrink on it, and that still works mid-animation because shrink aborts. A test should pin down this timing.

The header comment claims the row snaps at the halfway mark, so I rewrite that sentence to describe the fling rule and the animated settle.

The new imports are VelocityTracker from android.view and Scroller from android.widget. Both are platform classes alongside the ones already imported. The new fields are the Scroller and the fling threshold, both final and set in the constructor next to touchSlop, plus the nullable tracker and the duration constant.

Tests should pin down several behaviours. A slow drag to 120 on a 240 holder settles at 0, and one to 121 settles at 240, both after the animation completes. A fast left fling from a small offset ends at 240, and a fast right fling from past halfway ends at 0. A down during a running settle makes getScrollX equal the settle's target immediately. shrink during a settle leaves the offset at 0 with no further movement. A tap with no drag still triggers performItemClick on an AdapterView parent.

@@ -2,18 +2,21 @@
  * Tracks one gesture at a time using the down point and scroll offset recorded on ACTION_DOWN. A
  * move that passes the touch slop and is more horizontal than vertical starts a drag. The drag
  * takes the events from the children and blocks the parent list from intercepting. While dragging,
- * the scroll offset follows the finger, kept within 0 to holderWidth. On release the row snaps
- * open or shut at the halfway mark and the listener is told the result.
+ * the scroll offset follows the finger, kept within 0 to holderWidth. On release a fast fling
+ * decides the direction by its sign; otherwise the halfway mark does. The row then settles open or
+ * shut with a short animation, and the listener is told the result as the settle starts.
  */
 package com.ixmelia.doting.swipedelete;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AdapterView;
+import android.widget.Scroller;
 
 /**
  * A list row that slides left to show buttons. The content view is laid out HOLDER_DP wider than the row, so
@@ -30,6 +33,8 @@
     private static final int SLIDE_STATUS_START_SCROLL = 1;
     private static final int SLIDE_STATUS_ON = 2;
     private static final int HOLDER_DP = 120;
+    /** Time in ms for a settle across the full holderWidth; shorter settles take proportionally less. */
+    private static final int MAX_SNAP_DURATION = 250;
 
     private final int holderWidth;
     private final int touchSlop;
@@ -38,6 +43,9 @@
     private float downY;
     private int downScrollX;
     private boolean dragging;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public interface OnSlideListener {
         void onSlide(View view, int status);
@@ -48,6 +56,8 @@
         // Converts dp to pixels and truncates to int: at density 2.0, 120dp becomes 240 px.
         holderWidth = (int) (HOLDER_DP * getResources().getDisplayMetrics().density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setContentView(View view) {
@@ -60,9 +70,20 @@
         this.onSlideListener = onSlideListener;
     }
 
-    /** Closes the row at once. */
+    /** Closes the row at once, stopping any settle that is still running. */
     public void shrink() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
         scrollTo(0, 0);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidate();
+        }
     }
 
     @Override
@@ -97,13 +118,25 @@
             // recorded here because a child may consume the rest of the gesture.
             return false;
         }
+        // Moves seen here feed the release velocity too, since the drag often starts here.
+        trackVelocity(event);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A child kept the whole gesture, so no release handling follows in onTouchEvent.
+            releaseVelocityTracker();
+            return false;
+        }
         // Intercepts only once a move qualifies as a horizontal drag; after that the events go to
         // onTouchEvent.
-        return event.getAction() == MotionEvent.ACTION_MOVE && startDragIfHorizontal(event);
+        return action == MotionEvent.ACTION_MOVE && startDragIfHorizontal(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            // The down is added by startTouch, which also clears what the last gesture left.
+            trackVelocity(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startTouch(event);
@@ -119,10 +152,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // With holderWidth 240, a release at 121 opens to 240, while a release at 120
-                    // closes to 0.
-                    boolean open = getScrollX() > holderWidth / 2;
-                    scrollTo(open ? holderWidth : 0, 0);
+                    // A fast fling decides by its direction. Otherwise, with holderWidth 240, a
+                    // release at 121 opens to 240, while a release at 120 closes to 0.
+                    boolean open = shouldOpen();
+                    smoothScrollTo(open ? holderWidth : 0);
+                    // The listener hears the result as the settle starts, not when it ends.
                     if (onSlideListener != null) {
                         onSlideListener.onSlide(this, open ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF);
                     }
@@ -133,6 +167,7 @@
                 }
                 // Reset so the next gesture starts in the non-dragging state.
                 dragging = false;
+                releaseVelocityTracker();
                 break;
         }
         // Consumes every event so that the moves and the up that follow a down keep arriving here.
@@ -140,10 +175,56 @@
     }
 
     private void startTouch(MotionEvent event) {
+        if (!scroller.isFinished()) {
+            // A touch during a settle finishes it at once, so each gesture starts from 0 or
+            // holderWidth.
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
         downX = event.getX();
         downY = event.getY();
         downScrollX = getScrollX();
         dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        trackVelocity(event);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private boolean shouldOpen() {
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > minFlingVelocity) {
+                // A finger moving left has a negative velocity and opens the row.
+                return velocityX < 0;
+            }
+        }
+        return getScrollX() > holderWidth / 2;
+    }
+
+    private void smoothScrollTo(int x) {
+        int dx = x - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        int duration = Math.max(1, Math.abs(dx) * MAX_SNAP_DURATION / holderWidth);
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        invalidate();
     }
 
     private boolean startDragIfHorizontal(MotionEvent event) {
